The transaction list operations (gettransactionlist, getunsettledtransactionlist and gettransactionlistforcustomer) send a single request without paging. Authorize.Net returns at most 1000 transactions for such a request, so a batch, customer or unsettled list with more transactions comes back silently truncated. The settled batch list already spreads its work over several requests, but these operations do not.

These three operations should return every matching transaction, up to the row limit of the query, by requesting further pages until the result set is exhausted. The other operations should keep behaving as they do today.

Today execute distinguishes only two cases. Every operation except getsettledbatchlist gets one body from buildRequest, sent once through RequestSender, and every parsed row flows into processRow. The three list builders, buildTransactionListRequest, buildTransactionListForCustomerRequest and buildUnsettledTransactionListRequest, write only the merchant authentication and, for the first two, the identifying id. They write no paging element. Authorize.Net answers such a request with the first 1000 transactions and nothing more, so a large batch is cut off without any error. A user querying a busy batch gets a short result and has no way to tell.

The API already supports the fix. These three requests accept a paging element with a limit and an offset, where the offset is a 1-based page number and the limit is at most 1000. The connector has to ask for page 1, then page 2, and so on, until a page comes back short.

I consider reusing the rows@next mechanism, as the settled batch list does, so that each page becomes its own fetch. I decide against it. That path depends on windowIndex, previousBatchIds and the hasMore flag, all tied to date windows and to batch identity. Transactions carry no such "already pushed" bookkeeping, and spreading a page counter across fetches would add state that nothing here needs. A loop inside one execute call is simpler and keeps the contract with callers the same: one execute call returns the whole answer. This is also how the date-window loop keeps sending requests until its own stop condition holds.

The loop needs to know how many rows each page produced. processRow already increments count after the error check, but count spans the whole execute call. I add a per-page counter, pageRowCount, incremented next to count and reset before each page is sent. A page with fewer rows than the page size is the last one. The loop also stops once count reaches maxRows when a limit is set, because processRow stops pushing past that point and further pages would be wasted requests. The test maxRows >= 0 && count >= maxRows also covers maxRows of 0. There it stops after the first request, which matches today's single request, since processRow pushes nothing when maxRows is 0.

The page size is 1000, or maxRows when a positive maxRows is smaller. The page size has to stay the same across pages, because the offset is a page number and not a row offset. With a limit of 1500 I therefore keep pages of 1000 and let the existing check in processRow stop pushing after row 1500. With a limit of 10, one page of 10 answers the query in one request instead of downloading 1000 rows to keep 10.

The request builders need the current page. buildRequest is private and is also shared with the settled batch list path, so I keep its signature. I hold the page in a field, currentPage, which is 0 whenever no paging element should be written. A small helper returns the paging element, or an empty string when currentPage is 0, and each of the three list builders appends it as the last child. The schema places paging after the identifying element, so the order batchId then paging, customerProfileId then paging, and merchant authentication then paging is valid. The paged loop resets currentPage to 0 in a finally block. execute also resets it, together with pageRowCount, at the start of every call, so a later request from the same instance can never carry a stale paging element.

I leave out the sorting element. Adding it would change the order in which rows arrive today. Without it every page uses the API's default ordering, which is the same ordering a single request returns now.

Test files need a guard. When __httptestfile is set, every request is answered with the same file content whatever the offset is. A test file with 1000 or more rows and no limit would then loop forever, returning the same page each time. buildDateRanges already treats a test file as a special case, so I follow that and stop after the first page whenever output has HTTP_TESTFILE_COLUMN set. The tests that run execute against prepared responses therefore still see exactly one request and the same rows. The only difference is that the request body now includes the paging element, which a test file ignores.

Errors need no new handling. An Error result row still throws from processRow, and a failure on page 2 leaves the loop through the finally block into the same catch in execute as a failure on page 1 does. That includes the "The record cannot be found." case, which is still treated as an empty result, so any rows already pushed from earlier pages stay pushed.

Adding a third strategy to the if/else in execute would bury it next to the long date-window branch. So I restructure the request part of execute into a dispatch. getsettledbatchlist goes to its own method holding the existing window logic unchanged, the three list operations go to the paged loop, and everything else sends one request as before. Moving the window logic keeps its early return when rows@next already shows enough rows. That return still skips the final hasMore reset, exactly as the return inside execute did. I rewrite the comment above the dispatch, since "Every operation except the settled batch list sends one request" is no longer true. I also extend the class comment to mention paging.

The extraParams entries that buildTransactionListRequest and buildTransactionListForCustomerRequest add are written again for every page with the same key and value, so BatchId and CustomerProfileId still reach every row. The batch list path never sets currentPage, and its builder never calls the paging helper, so its request bodies are byte for byte the same.

An example. For gettransactionlist with batchid 12345, no row limit and 2350 transactions in the batch, today's code sends one request without paging and pushes 1000 rows. The new code sends limit 1000 with offsets 1, 2 and 3. The pages give pageRowCount values of 1000, 1000 and 350. The third page is short, so the loop stops with 2350 rows pushed.

A second example. getunsettledtransactionlist with a limit of 10 today sends one request, receives up to 1000 rows and pushes the first 10. Now it sends limit 10 at offset 1, receives 10 rows, and stops because count has reached maxRows. The same 10 rows are pushed from a much smaller response.

A test should pin down several things: the paging element appears in the three list bodies and not in the others, the page size follows a small maxRows, a full page triggers the next offset while a short page ends the loop, and a test-file run sends exactly one request.

@@ -7,7 +7,8 @@
 /**
  * Runs one Authorize.Net operation per execute call and receives each parsed response row back
  * through processRow. For getsettledbatchlist it pages over 30-day date windows and resumes from
- * the rows@next value.
+ * the rows@next value. The transaction list operations request one page after another within a
+ * single execute call until the result set or the row limit is exhausted.
  */
 public class AuthorizeNetConnector implements Connector, RowHandler {
     private RequestContext settings;
@@ -19,6 +20,21 @@
     private int count = 0;
     private int maxRows = -1;
     private int windowIndex = 0;
+    /**
+     * Page requested from the list operations that support paging. Authorize.NET numbers pages
+     * from 1. The value is 0 whenever the request must be sent without a paging element.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of items requested per page. It stays the same for every page of one execute call,
+     * because the offset is a page number and not a row offset.
+     */
+    private int pageSize = MAX_PAGE_SIZE;
+    /**
+     * Rows received by processRow for the page being requested. A page with fewer rows than
+     * pageSize is the last one.
+     */
+    private int pageRowCount = 0;
     private Hashtable<String,String> extraParams;
     /**
      * Batch ids returned during this fetch. After the fetch they become previousBatchIds, so a
@@ -47,6 +63,8 @@
         settings = pSettings;
         output = pSettings.getOutput();
         count = 0;
+        currentPage = 0;
+        pageRowCount = 0;
 
         //copy the options and base settings to the Row object
         StringUtils.copyOptions(pSettings.getOptions(), output, false);
@@ -102,54 +120,17 @@
         }
 
         try{
-            // Every operation except the settled batch list sends one request. The batch list
-            // sends one request per date window.
-            if(!operation.equals("getsettledbatchlist")) {
+            // The settled batch list sends one request per date window, the transaction list
+            // operations send one request per page and every other operation sends one request.
+            if(operation.equals("getsettledbatchlist")) {
+                executeSettledBatchList(pSettings);
+            }
+            else if(isPagedOperation(operation)) {
+                executePagedList();
+            }
+            else {
                 output.set(HTTP_DATA, buildRequest(operation, output, null));
                 new RequestSender().send(settings, query.endpoint, output, this);
-            }
-            else {
-                ArrayList<DateRange> dateRanges = getBatchDateRanges();
-
-                //set offset incase a fetch is being performed
-                if(!StringUtils.isNullOrEmpty(pSettings.get("rows@next"))) {
-                    // rows@next has the form "windowIndex|rowCount", as written by processRow. For
-                    // example, "3|40" resumes at window 3 after 40 rows.
-                    String[] rowPageItems = StringUtils.split(pSettings.get("rows@next"), true, '|');
-                    windowIndex = StringUtils.parseInt(rowPageItems[0], 0);
-                    //do not fetch after the offset if the amount of rows returned is at or greater than the amount requested
-                    if(StringUtils.parseInt(rowPageItems[1], 0) >= maxRows && maxRows > 0) {
-                        return;
-                    }
-                }
-                else {
-                    // A new query starts at the first window, with no batches seen yet.
-                    windowIndex = 0;
-                    previousBatchIds = new Hashtable<String, String>();
-                }
-
-                //run first request and loop the others until a new batch is found
-                if(windowIndex < dateRanges.size()) {
-                    output.set(HTTP_DATA, buildRequest(operation, output, dateRanges.get(windowIndex)));
-                    windowIndex++;
-                    new RequestSender().send(settings, query.endpoint, output, this);
-
-                    // Further windows are sent only while no new batch has been pushed, so empty
-                    // windows are skipped within a single fetch.
-                    while (windowIndex < dateRanges.size() && !hasMore) {
-                        output.set(HTTP_DATA, buildRequest(operation, output, dateRanges.get(windowIndex)));
-                        windowIndex++;
-                        new RequestSender().send(settings, query.endpoint, output, this);
-                    }
-                    // The ids seen in this fetch become the skip set for the next fetch.
-                    previousBatchIds = currentBatchIds;
-                    currentBatchIds = new Hashtable<String, String>();
-                }
-                //reset the seen batch ids at the first or the last date range
-                if(windowIndex == 0 || windowIndex == dateRanges.size()) {
-                    previousBatchIds = new Hashtable<String, String>();
-                }
-                hasMore = false;
             }
         }
         catch(ConversionException ex){
@@ -158,6 +139,102 @@
             if(!StringUtils.equalsIgnoreCase("The record cannot be found.",StringUtils.getMessage(ex)))
                 throw new ConversionException(ex.getCode(), StringUtils.getMessage(ex));
         }
+    }
+
+    /**
+     * Sends the settled batch list requests, one per 30-day date window. It resumes from the
+     * rows@next value and stops after the first window that yields a new batch.
+     * @param pSettings the settings of the current execute call
+     */
+    private void executeSettledBatchList(RequestContext pSettings) throws ConversionException {
+        ArrayList<DateRange> dateRanges = getBatchDateRanges();
+
+        //set offset incase a fetch is being performed
+        if(!StringUtils.isNullOrEmpty(pSettings.get("rows@next"))) {
+            // rows@next has the form "windowIndex|rowCount", as written by processRow. For
+            // example, "3|40" resumes at window 3 after 40 rows.
+            String[] rowPageItems = StringUtils.split(pSettings.get("rows@next"), true, '|');
+            windowIndex = StringUtils.parseInt(rowPageItems[0], 0);
+            //do not fetch after the offset if the amount of rows returned is at or greater than the amount requested
+            if(StringUtils.parseInt(rowPageItems[1], 0) >= maxRows && maxRows > 0) {
+                return;
+            }
+        }
+        else {
+            // A new query starts at the first window, with no batches seen yet.
+            windowIndex = 0;
+            previousBatchIds = new Hashtable<String, String>();
+        }
+
+        //run first request and loop the others until a new batch is found
+        if(windowIndex < dateRanges.size()) {
+            output.set(HTTP_DATA, buildRequest(operation, output, dateRanges.get(windowIndex)));
+            windowIndex++;
+            new RequestSender().send(settings, query.endpoint, output, this);
+
+            // Further windows are sent only while no new batch has been pushed, so empty
+            // windows are skipped within a single fetch.
+            while (windowIndex < dateRanges.size() && !hasMore) {
+                output.set(HTTP_DATA, buildRequest(operation, output, dateRanges.get(windowIndex)));
+                windowIndex++;
+                new RequestSender().send(settings, query.endpoint, output, this);
+            }
+            // The ids seen in this fetch become the skip set for the next fetch.
+            previousBatchIds = currentBatchIds;
+            currentBatchIds = new Hashtable<String, String>();
+        }
+        //reset the seen batch ids at the first or the last date range
+        if(windowIndex == 0 || windowIndex == dateRanges.size()) {
+            previousBatchIds = new Hashtable<String, String>();
+        }
+        hasMore = false;
+    }
+
+    /**
+     * Sends one request per page for the transaction list operations. Without paging Authorize.NET
+     * returns at most MAX_PAGE_SIZE items, so larger result sets are read page by page. Paging stops
+     * after a page that returns fewer rows than the page size, once maxRows rows have been received,
+     * or after the first page when a test file answers the requests.
+     */
+    private void executePagedList() throws ConversionException {
+        // A smaller row limit shrinks every page, so a limited query does not download rows it
+        // will never push.
+        pageSize = (maxRows > 0 && maxRows < MAX_PAGE_SIZE) ? maxRows : MAX_PAGE_SIZE;
+        // A test file returns the same content whatever page is requested.
+        boolean singlePage = !StringUtils.isNullOrEmpty(output.get(HTTP_TESTFILE_COLUMN));
+        currentPage = 1;
+        try {
+            while(true) {
+                pageRowCount = 0;
+                output.set(HTTP_DATA, buildRequest(operation, output, null));
+                new RequestSender().send(settings, query.endpoint, output, this);
+
+                //a short page is the last one
+                if(pageRowCount < pageSize)
+                    break;
+                //stop once the requested amount of rows has been received
+                if(maxRows >= 0 && count >= maxRows)
+                    break;
+                if(singlePage)
+                    break;
+                currentPage++;
+            }
+        }
+        finally {
+            // Later requests from this instance must not carry a paging element.
+            currentPage = 0;
+        }
+    }
+
+    /**
+     * Tells whether the operation accepts a paging element in its request.
+     * @param operationName the lower-cased operation name
+     * @return true for the transaction list operations
+     */
+    private static boolean isPagedOperation(String operationName) {
+        return operationName.equals("gettransactionlist")
+                || operationName.equals("getunsettledtransactionlist")
+                || operationName.equals("gettransactionlistforcustomer");
     }
 
     protected void parseQuery(RequestContext pSettings) throws ConversionException {
@@ -187,8 +264,9 @@
             throw new ConversionException("AuthorizeDotNetOps",pOutput.get("message_code")+" "+pOutput.get("message_text"));
 
         // The counter is raised before the limit check, so the limit test below uses a 1-based
-        // count.
+        // count. The page counter tells the paged list loop whether the page was full.
         count++;
+        pageRowCount++;
         //push any extra data into the resulting row for data not in the returned XML
         Enumeration keyEnum = extraParams.keys();
         while(keyEnum.hasMoreElements()) {
@@ -382,6 +460,7 @@
         sb.append("<getTransactionListRequest xmlns=\"AnetApi/xml/v1/schema/AnetApiSchema.xsd\">");
         sb.append(buildMerchantAuthentication(settings));
         sb.append("<batchId>"+escapeXml(query.getCriteria().get("batchid"))+"</batchId>");
+        sb.append(buildPaging());
         sb.append("</getTransactionListRequest>");
 
         return sb.toString();
@@ -404,6 +483,7 @@
         sb.append("<getTransactionListForCustomerRequest xmlns=\"AnetApi/xml/v1/schema/AnetApiSchema.xsd\">");
         sb.append(buildMerchantAuthentication(settings));
         sb.append("<customerProfileId>"+escapeXml(query.getCriteria().get("customerprofileid"))+"</customerProfileId>");
+        sb.append(buildPaging());
         sb.append("</getTransactionListForCustomerRequest>");
 
         return sb.toString();
@@ -418,6 +498,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append("<getUnsettledTransactionListRequest xmlns=\"AnetApi/xml/v1/schema/AnetApiSchema.xsd\">");
         sb.append(buildMerchantAuthentication(settings));
+        sb.append(buildPaging());
         sb.append("</getUnsettledTransactionListRequest>");
         return sb.toString();
     }
@@ -439,6 +520,22 @@
         sb.append("<firstSettlementDate>").append(range.start).append("</firstSettlementDate>");
         sb.append("<lastSettlementDate>").append(range.end).append("</lastSettlementDate>");
         sb.append("</getSettledBatchListRequest>");
+        return sb.toString();
+    }
+
+    /**
+     * Builds the paging XML segment for the transaction list operations. It must be the last
+     * element of the request.
+     * @return the paging XML for the current page, or an empty string when no page is requested
+     */
+    private String buildPaging() {
+        if(currentPage <= 0)
+            return "";
+        StringBuilder sb = new StringBuilder();
+        sb.append("<paging>");
+        sb.append("<limit>").append(pageSize).append("</limit>");
+        sb.append("<offset>").append(currentPage).append("</offset>");
+        sb.append("</paging>");
         return sb.toString();
     }
 
@@ -657,4 +754,7 @@
     //required date format string for authorize.net
     private static final String REQ_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
+    //largest page authorize.net returns for the transaction list operations
+    private static final int MAX_PAGE_SIZE = 1000;
+
 }
